A recommendation's items are stored here as ordered links, and a stored page can be deleted by index range, but there is no way to ask what is already stored. A caller that wants to know whether a page of items (say indexes 10 to 14) is fully present must read the rows back itself and count them, and it cannot tell where a parent's stored list currently ends. Callers need a direct way to count the links present in an index range, to check that the range is complete, and to get the last stored index for a parent.

This table keeps ordered links from a parent, in practice a recommendation row, to product rows. Each link row holds the parent id, the parent tag, an ItemIndex, the product type and the child row id. The operations that touch a range of indexes are queryByCode, which returns a cursor over an inclusive ItemIndex range taken from path segments, and deleteChildRange, which removes the links of one parent between start and start+count-1. Nothing reports what a parent already has stored.

That gap matters for a cache. A page of recommendation items is identified by a start index and a count. Before fetching a page again, a caller should be able to ask whether every index in that page already has a link. Today the only route is queryByCode. It takes a List of path strings rather than plain arguments, ignores the tag, and returns rows the caller has to count. Even then, a row count equal to the page size does not prove completeness if the same index was ever stored twice for a parent. Nothing I can see forbids that, because the link row is written with replaceRow and the conflict key it relies on is not defined here.

I want three small read-only methods next to deleteChildRange. countChildRange returns how many distinct item indexes are stored in a range. hasChildRange says whether that number equals the requested count. getLastItemIndex returns the highest stored index for a parent, or -1 when the parent has none. Each takes the same arguments as deleteChildRange: the database, the tag, the id, and, where a range applies, start and count. A caller that already deletes ranges can then check ranges with the same values. RecommendInfoTable already reaches this class by casting to RecommendContentTable and calling deleteChildRange, so the new calls fit the way the class is already used.

The filter is the important choice. queryByCode matches on the parent id alone through childWhereFormat. deleteChildRange and onParentDeleted match on both tag and id. I follow deleteChildRange, so a check and a later delete of the same range always cover the same rows. For links whose parent is a RecommendInfo row the two filters probably agree, because those rows carry the RecommendInfo tag. I leave queryByCode as it is, because changing what it returns is not part of this task.

To keep the check and the delete in step, I move the selection that deleteChildRange builds inline into a static constant, rangeSelection, and its argument array into a small helper, rangeArgs. The text stays exactly as it is now: "(fk_tag_parent=?) AND (fk_id_parent=?) AND (ItemIndex BETWEEN ? AND ?)", with the tag, the id, start and start+count-1 as arguments. deleteChildRange then calls deleteWhere with the same selection and arguments and the same true flag, so its behaviour does not change. The count query is built on top of that constant and cannot drift from it.

For the count I use COUNT(DISTINCT ItemIndex) rather than COUNT(*). The question a caller asks is how many positions of the page are covered, not how many rows exist. With a distinct count, hasChildRange stays correct even if two rows share an index. I run it with DatabaseUtils.longForQuery from android.database, which returns the single long of a one-cell query. That needs one new import next to Cursor, in a package the file already uses. I considered DatabaseUtils.queryNumEntries, but it only counts rows and cannot express DISTINCT.

getLastItemIndex cannot use longForQuery. MAX over no rows gives SQL NULL, which that helper would turn into 0, and 0 is a valid first index. So I run the MAX query through db.rawQuery and check cur.isNull(0). If the cursor has no first row or the value is null, the method returns -1. The cursor is closed in a finally block, and a null cursor also gives -1, in the same defensive spirit as the null check in onParentDeleted. The -1 sentinel matches how the file already signals that nothing was written in insertFromTlvs. It assumes stored indexes are never negative, which is probably so since they come from positions in a list.

Non-positive counts need a fixed answer. With count 0 the range runs from start to start-1, and BETWEEN with a lower bound above the upper bound matches nothing. That is why deleteChildRange quietly does nothing in that case. For countChildRange I return 0 without querying, which is what the query would give anyway. For hasChildRange I return false for a count of zero or less. An empty request being "complete" is true in a trivial sense, but it would let a caller skip a fetch on a bad argument, so I would rather it say no. I document both choices on the methods.

A concrete case: suppose one parent has links at indexes 10, 11 and 13. A caller asking about start 10 and count 5 means indexes 10 to 14. Today it has to build a path list, call queryByCode, get a cursor over three rows and count them. Once the new methods are in place, countChildRange with start 10 and count 5 returns 3, hasChildRange returns false, and getLastItemIndex returns 13. With start 10 and count 2 the range is 10 to 11, the count is 2 and hasChildRange returns true. For a parent with no links, getLastItemIndex returns -1 and any count returns 0.

Overflow is one edge I accept. start+count-1 can wrap for values near the int limit, exactly as it already can in deleteChildRange and queryByCode. Page starts and sizes here are small list positions, so I keep the same arithmetic rather than treat the new methods differently from the existing ones.

The constants follow the file's pattern of precomputed where strings, like childWhereFormat and childWhere. They go after those fields, and the order of declaration is right for static initialisation: tableName comes first, then rangeSelection, then countRangeSql, which uses both. lastIndexSql only needs tableName and the column names. I also extend the class header comment to say the table can report which item indexes of a parent are stored. The comment on deleteChildRange stays true, because its behaviour is unchanged.

Nothing else needs to change. The constructor, createTable, dropTable and every overridden method keep their signatures and results. GameCache and GameDatabaseHelper keep compiling and working as before, and RecommendInfoTable's call to deleteChildRange gets the same deletion it gets today.

A test should insert links for one parent at indexes 10, 11 and 13. It should check that countChildRange returns 3 for start 10 and count 5, that hasChildRange is false for that range and true for start 10 and count 2, and that getLastItemIndex returns 13. It should check -1 from getLastItemIndex for a parent with no rows. It should check that links stored under another tag with the same id are not counted. It should check that a count of zero gives 0 and false. Finally, it should confirm that deleteChildRange still removes exactly start to start+count-1, so the shared selection keeps its meaning.

@@ -3,12 +3,15 @@
  * insertFromTlvs first stores the product through the registry and then writes a link row holding
  * the parent keys, the item index, the product type and the new product row id. queryByCode
  * returns one page of links by item index. The delete methods remove links by parent or by index
- * range, and forward deletions to the child tables given to the constructor.
+ * range, and forward deletions to the child tables given to the constructor. countChildRange,
+ * hasChildRange and getLastItemIndex report which item indexes of a parent are already stored,
+ * matching parents by tag and id like deleteChildRange.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.os.Bundle;
@@ -55,6 +58,35 @@
 
     private static final String childWhere = TableHelper
             .buildWhereParams(keyColumns);
+
+    /**
+     * Selects the links of one parent, by parent tag and parent id, whose ItemIndex lies in an
+     * inclusive range. The arguments are the tag, the id, the first index and the last index, as
+     * built by rangeArgs.
+     */
+    private static final String rangeSelection = String.format("(%s=?) AND (%s=?)" +
+            " AND (%s BETWEEN ? AND ?)",
+            ProductRelationColumns.fk_tag_parent.name(),
+            ProductRelationColumns.fk_id_parent.name(),
+            ProductRelationColumns.ItemIndex.name());
+
+    /**
+     * Counts distinct item indexes rather than rows, so a repeated index is counted once.
+     */
+    private static final String countRangeSql = String.format(
+            "SELECT COUNT(DISTINCT %s) FROM %s WHERE %s",
+            ProductRelationColumns.ItemIndex.name(), tableName, rangeSelection);
+
+    private static final String lastIndexSql = String.format(
+            "SELECT MAX(%s) FROM %s WHERE (%s=?) AND (%s=?)",
+            ProductRelationColumns.ItemIndex.name(), tableName,
+            ProductRelationColumns.fk_tag_parent.name(),
+            ProductRelationColumns.fk_id_parent.name());
+
+    private static String[] rangeArgs(long tag, long id, int start, int count){
+        return new String[] { String.valueOf(tag), String.valueOf(id),
+                String.valueOf(start), String.valueOf(start + count - 1) };
+    }
 
     /**
      * Child entity types supplied by the constructor's caller and reported by getChildTypes;
@@ -171,16 +203,53 @@
      */
     public final void deleteChildRange(SQLiteDatabase db, long tag, long id,
                           int start, int count){
-        String selection = String.format("(%s=?) AND (%s=?)" +
-                " AND (%s BETWEEN ? AND ?)",
-                ProductRelationColumns.fk_tag_parent.name(),
-                ProductRelationColumns.fk_id_parent.name(),
-                ProductRelationColumns.ItemIndex.name());
-
-        String[] selectionArgs = { String.valueOf(tag), String.valueOf(id),
-                String.valueOf(start), String.valueOf(start + count - 1) };
-
-        deleteWhere(db, selection, selectionArgs, true);
+        deleteWhere(db, rangeSelection, rangeArgs(tag, id, start, count), true);
+    }
+
+    /**
+     * Counts the distinct item indexes stored for one parent, matched by parent tag and parent
+     * id, in the inclusive range from start to start+count-1. A count of zero or less gives 0.
+     * For example, with indexes 10, 11 and 13 stored, start 10 and count 5 give 3.
+     */
+    public final int countChildRange(SQLiteDatabase db, long tag, long id,
+                          int start, int count){
+        if (count <= 0)
+            return 0;
+
+        long found = DatabaseUtils.longForQuery(db, countRangeSql,
+                rangeArgs(tag, id, start, count));
+        return (int)found;
+    }
+
+    /**
+     * Tells whether every item index in the inclusive range from start to start+count-1 has a
+     * link for the parent, so the page can be served from this table without fetching it again.
+     * A count of zero or less gives false.
+     */
+    public final boolean hasChildRange(SQLiteDatabase db, long tag, long id,
+                          int start, int count){
+        if (count <= 0)
+            return false;
+
+        return countChildRange(db, tag, id, start, count) == count;
+    }
+
+    /**
+     * Returns the highest item index stored for one parent, matched by parent tag and parent id,
+     * or -1 when the parent has no links.
+     */
+    public final int getLastItemIndex(SQLiteDatabase db, long tag, long id){
+        String[] args = { String.valueOf(tag), String.valueOf(id) };
+        Cursor cur = db.rawQuery(lastIndexSql, args);
+        if (cur == null)
+            return -1;
+        try {
+            if (cur.moveToFirst() && !cur.isNull(0))
+                return cur.getInt(0);
+            return -1;
+        } finally {
+            cur.close();
+        }
     }
 
     @Override
